Emergency contact edits can be lost, or look saved when the server never got them. If an update fails, the edited list still turns up as the saved one at the next opening. A contact added while the list is loading disappears, and one added or removed while an update is being sent counts as saved. After a failed load, an update sends a list without the contacts the server already holds. Unsaved edits should stay visible and count as unsaved until the server accepts them, no update should go out from an unloaded list, and the update button should not respond while a request runs.

This screen works with three copies of the same thing: the list in memory, the list cached in preferences and the list on the server. The changed flag is meant to say whether memory is ahead of the server. The trouble is that the present code updates the cache and the flag at moments when it does not yet know what the server holds, so the copies drift apart and nothing on the screen says so.

The clearest case is a failed update. storeEmergencyContacts writes the cache before it posts, and its comment says this is on purpose, so that local storage holds the edits even if the post fails. But the load treats a non-empty cache as the truth: it shows it, and afterContactFetch sets changed to false because a loaded list is assumed to match storage. An edit the server refused therefore comes back at the next opening as a saved one.

With values: the cache and the server both hold A and B, the customer adds C and presses update, and the post fails. Today the cache now holds A, B and C. The customer leaves through the discard popup and opens the screen again. It shows three contacts with changed false, and pressing update goes to the else branch, which shows "Contacts successfully updated" without sending anything. For a list that matters in an emergency, that is the worst message to get wrong. With the cache written only after the server completes, it still holds A and B, and the reopened screen shows just those two.

Moving the cache write to completion is not enough by itself, because the list can be edited while the request runs. The request object is handed the live list, and on completion the code clears changed and goes back whatever has happened since. A contact added in that window is dropped from view as if it had been sent. If I simply cached the live list at completion, I would also be writing a contact that the server may never have received.

So the update works on a copy taken when it starts. That copy is what is sent and what is cached on completion. Afterwards I compare it with the live list. If they are equal, changed becomes false and the screen closes as it does today. If they differ, changed stays true and the screen stays open. The copy holds the same contact objects, so an untouched list compares equal even if the contact class has no equality of its own. A contact removed and added again may count as an edit, which costs one extra update and loses nothing.

I consider a counter that every add and remove increases, compared before and after the request. It would work, but it is another field that every future editing path has to remember, while comparing the lists looks at the thing I actually care about.

Loading has the mirror-image problem. While the fetch runs the list is empty, yet the customer can already add a contact. onNext then replaces the whole list with the response and afterContactFetch clears changed. Take a server that holds A and B and a customer who adds C while waiting: today the result is A and B with changed false, and C is gone without a word.

I make afterContactFetch take the stored contacts, copy them, and append whatever is already in memory unless it has the same core number as an entry there. In the example the merged list is A, B, C; its size 3 is greater than the stored size 2, so changed is true. If C has the same core number as B, the merged list has size 2 and changed is false, which is right because there is nothing new to send. The duplicate rule is the one checkAndUpdateContact applies today, so I move that loop into a small helper used by both places rather than keep two versions of it. The info toast for a duplicate keeps its text.

The fetched list is cached exactly as the server returned it, not merged. Otherwise the load would repeat the first mistake by putting an unsent contact in the cache. Keeping the response in a variable of its own until onCompleted makes that easy, and it also removes the cast to ArrayList, which relies on the concrete type the parser happens to return.

The last hole is a load that fails. The error callback hides the progress bar and shows a toast, and the customer is left with an empty list that looks like a genuine one. If they add C and press update, the request carries only C. Removals are expressed only by sending a list without the contact, so the server probably replaces its list with what it gets, and A and B would go. I therefore record whether stored contacts have ever arrived. An update with edits but no completed load repeats the load instead of posting, and the merge then keeps C behind A and B.

After that repeated load the customer presses update again. I could chain the post automatically, but then the screen would send contacts the customer has not yet seen, and it would need an extra parameter through the load. If the repeated load fails as well, the same fetch error appears and the edit stays in memory, still marked unsaved.

The update button should be inactive while a request runs. Otherwise two posts can overlap, or a press during the first load can claim success and leave. Both requests already show and hide the progress bar at their start and end, including on error, so those two helpers are the natural place to switch the button. Adding and removing remain possible, since the copy and the merge make that safe.

changed has to stay public and keep its meaning, because the header widget reads it and calls contactsChanged when it is set. It now stays true in more situations, so leaving by the header also asks before it drops those edits. One limit remains: if the server accepts a list but its answer is lost, the cache keeps the older list until a later update succeeds. I prefer that to presenting unconfirmed contacts as saved. Emptying the cache before each post would force a fresh fetch, but other parts of the app may well read the cached contacts, so I leave it alone.

Tests should pin down the cache and the flag more than the views. A failed post leaves the stored list untouched and changed true; a completed one stores exactly what was sent. An add during the post keeps the screen open with changed true. An add during the load survives after the fetched contacts, and one with a matching core number does not appear twice. After a failed load, pressing update with an added contact triggers a fetch and no post. It is also worth checking that the adapter's setEmergencyContactList replaces its rows, as its name suggests, because a contact added during the load is already in the adapter when the merged list arrives.

@@ -5,7 +5,8 @@
  * when the picked row cannot be read, from a manual entry screen; both routes end in
  * checkAndUpdateContact. The shared list and the changed flag drive saving: the update button
  * posts only when changed is set, and leaving with unsaved edits first opens a save-or-discard
- * popup.
+ * popup. The cache is written only with a list the server has returned or accepted, so edits that
+ * were never saved do not come back as saved ones.
  */
 package com.calnovo.customer.activities;
 
@@ -68,7 +69,7 @@
     private EmergencyContactAdapter mEmergencyContactAdapter;
     /**
      * Kept in step with the adapter: every add and remove changes both this list and the adapter,
-     * so positions match. Loading replaces it entirely.
+     * so positions match. Loading puts the stored contacts in front of any added in the meantime.
      */
     private ArrayList<EmergencyContact> emergencyContactList = new ArrayList<>();
 
@@ -81,10 +82,16 @@
      */
     private final static int PICK_CONTACT = 0;
     /**
-     * Set by add and remove; cleared after loading, after a successful send and when the discard
-     * popup returns OK. Both saving and back navigation read it.
+     * Set by add and remove; cleared when the discard popup returns OK, and after a load or a
+     * successful send unless the list then holds edits the server does not have. Both saving and
+     * back navigation read it.
      */
     public boolean changed = false;
+    /**
+     * Set once the stored contacts, cached or fetched, are in the list. Until then the list may
+     * lack contacts the server holds, so it is not sent.
+     */
+    private boolean contactsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +119,16 @@
         showProgressBar();
         // The cache is checked first; an empty cached list is the only case that triggers a
         // network fetch.
-        emergencyContactList = mPreferencesStorage.loadEmergencyContactList();
-        if (emergencyContactList.size() == 0) {
+        ArrayList<EmergencyContact> cachedContacts = mPreferencesStorage.loadEmergencyContactList();
+        if (cachedContacts.size() == 0) {
             // Fetches on an IO thread and delivers on the main thread, because the callbacks touch
             // views.
             subscribe(api.getCustomerApi().getEmergencyContactList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetworkSubscriber<List<EmergencyContact>>(this, true) {
+                        private ArrayList<EmergencyContact> fetchedContacts = new ArrayList<>();
+
                         @Override
                         public void onError(Throwable e) {
                             hideProgressBar();
@@ -129,51 +138,61 @@
 
                         @Override
                         public void onNext(List<EmergencyContact> response) {
-                            // Replaces the list with the server response; nothing is shown until
-                            // onCompleted.
-                            emergencyContactList = (ArrayList<EmergencyContact>) response;
+                            // Keeps the server response aside; nothing is shown until onCompleted.
+                            fetchedContacts = new ArrayList<>(response);
                         }
 
                         @Override
                         public void onCompleted() {
-                            // Shows the fetched list, then caches it so the next opening skips the
-                            // network.
-                            afterContactFetch();
-                            storeContactsInPreferences();
+                            // Shows the fetched list, then caches it as the server returned it, so
+                            // the next opening skips the network. Contacts added while loading are
+                            // not cached, because the server does not have them yet.
+                            afterContactFetch(fetchedContacts);
+                            storeContactsInPreferences(fetchedContacts);
                         }
                     }));
         } else {
-            afterContactFetch();
-        }
-    }
-
-    private void afterContactFetch() {
+            afterContactFetch(cachedContacts);
+        }
+    }
+
+    /**
+     * Shows the stored contacts, followed by those the customer added before they arrived. An
+     * added contact that is already stored is dropped.
+     */
+    private void afterContactFetch(List<EmergencyContact> storedContacts) {
+        ArrayList<EmergencyContact> mergedContacts = new ArrayList<>(storedContacts);
+        for (EmergencyContact added : emergencyContactList) {
+            if (!containsContact(mergedContacts, added)) {
+                mergedContacts.add(added);
+            }
+        }
+        emergencyContactList = mergedContacts;
         mEmergencyContactAdapter.setEmergencyContactList(emergencyContactList);
-        // A freshly loaded list matches storage, so there is nothing unsaved.
-        changed = false;
+        contactsLoaded = true;
+        // Only contacts beyond the stored ones are unsaved.
+        changed = mergedContacts.size() > storedContacts.size();
         hideProgressBar();
     }
 
     private void storeEmergencyContacts() {
         // When nothing changed, no request is sent; it shows the success toast and leaves.
-        if (changed) {
+        if (changed && !contactsLoaded) {
+            // The load failed, so the list may lack contacts the server holds and sending it would
+            // leave them out. Load again; the edits are kept and can be sent afterwards.
+            loadEmergencyContact();
+        } else if (changed) {
             showProgressBar();
-            // The cache is written before the server call, so local storage holds the edits even
-            // if the post fails.
-            storeContactsInPreferences();
+            // Contacts can still be added or removed while the request runs, so a copy is sent and
+            // compared with the list afterwards.
+            ArrayList<EmergencyContact> sentContacts = new ArrayList<>(this.emergencyContactList);
             EmergencyContactList emergencyContactList = new EmergencyContactList();
-            emergencyContactList.setContactList(this.emergencyContactList);
+            emergencyContactList.setContactList(sentContacts);
             subscribe(api.getCustomerApi().sendContactList(emergencyContactList)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> {
                     })
-                    .doOnCompleted(() -> {
-                        // changed is cleared before onBackPressed, so back navigation finishes the
-                        // screen instead of opening the discard popup.
-                        hideProgressBar();
-                        changed = false;
-                        onBackPressed();
-                    })
+                    .doOnCompleted(() -> afterContactsSent(sentContacts))
                     .subscribe(customerEmergencyList -> {
                         // The success toast is shown only when the server returned a body.
                         if (customerEmergencyList != null) {
@@ -190,16 +209,34 @@
         }
     }
 
-    private void storeContactsInPreferences() {
-        mPreferencesStorage.storeEmergencyContacts(emergencyContactList);
+    /**
+     * Caches the contacts the server has accepted and closes the screen, unless the list was
+     * edited after they were sent.
+     */
+    private void afterContactsSent(ArrayList<EmergencyContact> sentContacts) {
+        storeContactsInPreferences(sentContacts);
+        hideProgressBar();
+        // changed is updated before onBackPressed, so back navigation finishes the screen instead
+        // of opening the discard popup.
+        changed = !sentContacts.equals(emergencyContactList);
+        if (!changed) {
+            onBackPressed();
+        }
+    }
+
+    private void storeContactsInPreferences(ArrayList<EmergencyContact> contacts) {
+        mPreferencesStorage.storeEmergencyContacts(contacts);
     }
 
     private void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
+        mUpdateEmergency.setEnabled(true);
     }
 
     private void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // No update may start while a load or another update is running.
+        mUpdateEmergency.setEnabled(false);
     }
 
     @Override
@@ -276,21 +313,26 @@
 
     private void checkAndUpdateContact(String name, String number) {
         EmergencyContact contact = new EmergencyContact(name, number);
-        boolean isExisting = false;
-        for (EmergencyContact c : emergencyContactList) {
-            // Duplicates are detected by equal getCoreNum values: picking a contact whose core
-            // number matches an existing entry only shows an info toast.
-            if (c.getCoreNum().equals(contact.getCoreNum())) {
-                ToastFactory.showInfoToast(EmergencyContactsActivity.this, "Contact already exists");
-                isExisting = true;
-                break;
-            }
-        }
-        if (!isExisting) {
+        // Picking a contact that matches an existing entry only shows an info toast.
+        if (containsContact(emergencyContactList, contact)) {
+            ToastFactory.showInfoToast(EmergencyContactsActivity.this, "Contact already exists");
+        } else {
             emergencyContactList.add(contact);
             mEmergencyContactAdapter.addEmergencyContact(contact);
             changed = true;
         }
+    }
+
+    /**
+     * Duplicates are detected by equal getCoreNum values; names are not compared.
+     */
+    private boolean containsContact(List<EmergencyContact> contacts, EmergencyContact contact) {
+        for (EmergencyContact c : contacts) {
+            if (c.getCoreNum().equals(contact.getCoreNum())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
